Whether d, i and j read from config or from the base class is decided entirely by the mode. Only MODE_DAPI reads from config. A connection that should drop its callbacks as in MODE_CONFIG, but still serve those three values from config, cannot be built. Neither can a MODE_DAPI connection that should use the base values instead. Callers should be able to choose where d, i and j come from, independently of the mode. Existing three-argument construction must behave exactly as it does today for every mode value.

Right now the class takes an int mode at construction and every override switches on it. There are two groups of overrides. The void callbacks and the boolean and object queries branch on MODE_CONFIG: they drop the call, return false or return null there, and otherwise defer to super. The three overrides d, i and j branch on MODE_DAPI: they return config.d(), config.i() and config.j() in that mode, and super.d(), super.i() and super.j() otherwise. The header comment describes exactly this split.

The split ties two separate decisions to one number. The first decision is whether the connection reacts to its callbacks and queries at all. The second is where the three config-backed values come from. Because both hang off the mode, only three of the four combinations can be built. With mode 0, callbacks go to the base class and d, i and j come from config. With mode 1, callbacks are dropped and d, i and j come from the base class. Any other value gives base-class callbacks with base-class values. Nothing can produce dropped callbacks with config-backed values, or base callbacks with base values while still being labelled MODE_DAPI.

The combination of MODE_CONFIG with config-backed values is the natural one to want. In MODE_CONFIG the wrapper already refuses to expose a service API: k() returns null and g() returns null. In that situation config is the only real source of the identity-like answers. Today d() in that mode still asks the base implementation.

I considered solving this with a third mode value. The header comment, however, promises that any value other than 0 or 1 sends every call to the base class. A caller may well construct with 2 or -1 today to get pure pass-through behaviour. Giving 2 a new meaning would silently change those callers, so a new mode number is out.

I also considered changing MODE_CONFIG itself so that d, i and j read config there too. That changes results for every existing MODE_CONFIG caller, and the header comment explicitly says d, i and j still use the base class in that mode. Someone probably relies on that.

The least disruptive shape is a separate, explicit choice made at construction next to the mode. It is a boolean stored in a public final field, readsConfig, set once and never changed, just like mode. A new four-argument constructor takes the mode and this flag. The existing three-argument constructor delegates to it with mode == MODE_DAPI. That reproduces today's choice exactly for every mode value. Then d, i and j branch on readsConfig instead of on mode. Every other override keeps switching on mode exactly as now, so callbacks, f, g, h, k and the no-argument a and c are untouched.

Making the field public final mirrors how mode is exposed, so a caller can inspect both halves of the configuration the same way. Keeping it final also preserves the guarantee in the constructor's javadoc that behaviour is fixed at construction. I am rewriting that javadoc because it currently says every override branches on the mode, which stops being true for d, i and j.

Inside d, i and j a switch no longer fits, because Java cannot switch on a boolean. Each becomes an if on readsConfig that returns the config value, followed by the super call. I keep the brace-on-its-own-line layout the switch blocks use. The existing comment in d says only MODE_DAPI reads from config, which becomes false. I replace it with one that explains the flag and keeps the note that the value comes from the inherited config field instead of the base implementation.

Here is a concrete pair of examples. Take a connection built as (config, listener, 1) today: d() goes to super.d(), f() returns false and a("x") is dropped. Under the new lines, the three-argument constructor computes 1 == MODE_DAPI as false. readsConfig is therefore false, d() still returns super.d(), and the rest is unchanged. Now build (config, listener, 1, true): d() returns config.d(), j() returns config.j(), f() still returns false, k() still returns null, and a("x") is still dropped. That combination is the one that could not be built before.

For a mode outside 0 and 1, say 2 through the old constructor, readsConfig becomes false. Every call including d, i and j reaches the base class, as the header comment promises today. Built with the four-argument constructor as (config, listener, 2, true), it passes every callback and query to the base class but serves d, i and j from config. That is a new, explicit choice and not a reinterpretation of the value 2. Building (config, listener, 0, false) gives full MODE_DAPI pass-through with base-class values, which also could not be expressed before.

The header comment has to be rewritten to match. It must say that MODE_CONFIG drops callbacks and answers false or null, and that MODE_DAPI and any other value forward every call except d, i and j. It must also say that d, i and j follow the config-reading choice made at construction, and that the three-argument form reads config only in MODE_DAPI. The constructor javadoc needs the same correction, and the new constructor needs its own short description of the flag.

Nothing else in the file needs to change. The private notify helpers are empty and unrelated. The overloaded a, b and c methods branch only on MODE_CONFIG. The mode constants stay private because the new flag is a plain boolean and needs no named constant. No other file in the program currently constructs this class by name, so the only compatibility promise is that the existing constructor signature and public mode field keep their meaning. Both do.

A test should pin down four things. The three-argument constructor must leave readsConfig equal to mode == MODE_DAPI for 0, 1 and some other value such as 2. With that constructor, d, i and j must return the config values only for mode 0 and the super values otherwise, as before. With the four-argument constructor, d, i and j must follow the flag for every mode while f, h, a(), c(), g() and k() still follow MODE_CONFIG. A stub config with distinctive return values and a base class whose d, i and j return different values makes the source of each answer unambiguous.

@@ -1,9 +1,12 @@
 /*
  * Wraps IgniteServiceConnectionBase in a mode fixed at construction. In MODE_CONFIG every
  * overridden void callback does nothing, boolean queries return false and object queries return
- * null, while d, i and j still use the base class. In MODE_DAPI, d, i and j read from config, and
- * every other call goes to the base class. Any value other than 0 or 1 sends every call to the
- * base class.
+ * null. In MODE_DAPI, and for any value other than 0 or 1, every call other than d, i and j goes
+ * to the base class.
+ *
+ * Independently of the mode, d, i and j read from config when the connection was built to read
+ * config values, and use the base class otherwise. The three-argument constructor reads config
+ * values only in MODE_DAPI, so MODE_CONFIG and other values use the base class there.
  */
 package unnamed;
 
@@ -18,15 +21,30 @@
     private static final int MODE_CONFIG = 1;
 
     /**
-     * The mode is set once here, and every override branches on it.
+     * The mode is set once here. d, i and j read from config only in MODE_DAPI; every other
+     * override branches on the mode.
      */
     public IgniteServiceConnection(IgniteConfig config, IgniteListener listener, int mode)
     {
+        this(config, listener, mode, mode == MODE_DAPI);
+    }
+
+    /**
+     * The mode and the source of d, i and j are both set once here. When readsConfig is true,
+     * d, i and j read from config in every mode; when it is false they use the base class. Every
+     * other override branches on the mode alone.
+     */
+    public IgniteServiceConnection(IgniteConfig config, IgniteListener listener, int mode,
+            boolean readsConfig)
+    {
         super(config, listener);
         this.mode = mode;
+        this.readsConfig = readsConfig;
     }
 
     public final int mode;
+
+    public final boolean readsConfig;
 
     @Override
     public void a(String param) {
@@ -67,17 +85,14 @@
 
     @Override
     public String d() {
-        // Only MODE_DAPI reads from config; MODE_CONFIG and other values use the base
-        // implementation.
-        switch (mode)
-        {
-            case MODE_DAPI:
-                // Reads from the inherited config field instead of calling the base
-                // implementation.
-                return config.d();
-            default:
-                return super.d();
-        }
+        // Follows the config-reading choice made at construction, not the mode.
+        if (readsConfig)
+        {
+            // Reads from the inherited config field instead of calling the base
+            // implementation.
+            return config.d();
+        }
+        return super.d();
     }
 
     @Override
@@ -117,24 +132,20 @@
 
     @Override
     public String i() {
-        switch (mode)
-        {
-            case MODE_DAPI:
-                return config.i();
-            default:
-                return super.i();
-        }
+        if (readsConfig)
+        {
+            return config.i();
+        }
+        return super.i();
     }
 
     @Override
     public boolean j() {
-        switch (mode)
-        {
-            case MODE_DAPI:
-                return config.j();
-            default:
-                return super.j();
-        }
+        if (readsConfig)
+        {
+            return config.j();
+        }
+        return super.j();
     }
 
     @Override
